Every edit to the followed-users list rebinds far more rows than actually change. Each row's click handler remembers the position it was bound at, so inserts, appends and removals rebind every shifted row. A refresh through setDataSource redraws the whole list, which reloads faces and loses change animations. The list should only redraw users that really appeared, disappeared, moved or changed, plus the footer. Taps must still report the row's current position. Separately, startLoad on an empty list must not announce a change at position -1. A refresh passed the adapter's own list must keep its users.

The adapter keeps a list of users followed by one footer row, and the footer exists only while the list is non-empty. Most of the notification code is shaped by one decision in onBindViewHolder. There the click listener is created per bind, and it captures the `position` argument. Once a row shifts, its listener reports a stale position unless that row is bound again. The comment there states this outright: the edit methods rebind every row whose position shifts.

That decision causes the cost in each edit method. insertItem(FollowUser) inserts at 0 and then calls notifyItemRangeChanged(0, size), so every user row is rebound. removeItem calls notifyItemRangeChanged(i, size - i) after the removal. appendData calls notifyItemRangeChanged(initSize, getItemCount() - initSize) and then notifies the footer once more. Each rebind also runs the holder's cache("face", ...) call with a new downloader, so plain shifts redo image work.

setDataSource is cruder still. It calls notifyDataSetChanged, so a pull-to-refresh that returns nearly the same users redraws everything and loses item animations. The caller uses setDataSource both for a first page and for clearing the list with an empty ArrayList.

The root fix is to stop tying the click to the bind. I want the listener attached once, in onCreateViewHolder, and I want it to ask the holder for getAdapterPosition() at tap time. It should ignore NO_POSITION and any position past the user count. The user then comes from mDataSource at that position. There is no header, so positions equal data indices, as getPositionFromIndex already states. The click interface's documentation changes from "the position that was bound" to "the position the row holds when tapped". That is what a caller wants anyway.

With that in place, shifted rows need no rebind. The only row whose content depends on the size is the footer, which is bound with mLoading, mExhausted and mDataSource.size(). So each edit needs two things: a structural insert or remove that accounts for the footer appearing or disappearing, and a rebind of the footer when it survives. I will put that logic into three private helpers. notifyFooterChanged rebinds the last row only when the list is non-empty. notifyUsersInserted(ind, count) widens the inserted range by one when the new users are the only users, and otherwise rebinds the footer. notifyUsersRemoved(ind, count) widens the removed range by one when the list is now empty, and otherwise rebinds the footer. The widening is sound because a list that goes from empty to non-empty must have been filled from index 0. The same holds for a list emptied by a removal, so a range starting at ind covers the footer.

I could instead keep the per-bind listener and only trim the range-changed calls. That would leave stale positions, which is the very reason those calls exist. I could also switch to payload-based partial binds, but the holder binds only four fields, and the real savings come from not touching unchanged rows at all.

For setDataSource I will use DiffUtil, which ships in the same recyclerview artifact the file already imports. I snapshot the old users, copy the incoming list, compute the diff, and replace the contents. Then I dispatch the result to the adapter. The diff compares users by getUserID, matching how appendData and insertItem already test for duplicates. Contents count as equal when face URL, nickname and last active time are equal, via Objects.equals. Those are exactly the fields the row shows.

The diff covers users only, so I handle the footer afterwards. Because the footer sits after every user, the diff's inserts at the old end shift it, and removals pull it up. Moves never reach it. If the old list was empty and the new one is not, I insert the footer at the new size. If the old list had users and the new one is empty, only the footer remains, at position 0, and I remove it. In every other case notifyFooterChanged rebinds it, or does nothing when both lists are empty. That rebind matters because the caller sets the exhausted flag just before setDataSource, and the loading flag is cleared here.

Copying the incoming list has a second reason. A caller could pass getDataSource() itself. Today, clear() then empties the argument too, but notifyDataSetChanged at least keeps the view consistent. With a diff, the old and new snapshots would look identical while the list ends up empty, which is an inconsistency RecyclerView would probably crash on. With the copy, that call keeps its users and yields no structural change.

One behavioural edge needs noting. If a caller mutates FollowUser objects in place and passes the same instances back, the diff sees equal contents and does not rebind them. The refresh path probably builds new objects from the server, and updateItem remains the way to rebind an in-place change.

startLoad has a related flaw. It calls notifyItemChanged(getItemCount() - 1) in both branches. On an empty list that is notifyItemChanged(-1), an update for a row that does not exist. Routing both calls through notifyFooterChanged gives no notification on an empty list and the same footer rebind otherwise.

Here is an example. A refresh goes from users A, B, C to D, A, B, C. Today it rebinds all five rows, including four face loads. With the change, it notifies one insertion at 0 and one footer rebind at 4, and tapping A afterwards still reports 1. Another example removes index 2 from five users. Today that gives a removal at 2 and rebinds positions 2 and 3. With the change it gives a removal at 2 and a footer rebind at 4. Removing the only user still removes two rows at 0.

appendData keeps its dedupe loop untouched and then calls notifyUsersInserted(initSize, data.size()). With 10 users and 3 new ones, positions 10 to 12 are inserted and the footer at 13 is rebound. If every appended user was a duplicate, only the footer is rebound, so it drops its loading state. If the list is empty too, nothing is notified, where today notifyItemChanged(-1) fires. The bottom branch of insertItem(FollowUser, boolean) becomes an insertion at size - 1 plus a footer rebind, or an insertion of two rows when it is the first user. The scroll calls and size-listener calls stay as they are.

Tests should pin down several things. A tap after an insert above a row reports the new position. No structural change is reported for an unchanged refresh. The footer is inserted with the first page and removed when the list is cleared. startLoad on an empty adapter sends no notification. setDataSource(getDataSource(), ...) keeps the list's contents.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavik.qaapp.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,7 +95,20 @@
             return new CommonFooterHolder(v);
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.holder_follow_user, parent, false);
-            return new FollowUserHolder(v);
+            FollowUserHolder followUserHolder = new FollowUserHolder(v);
+            // The listener is attached once and reads the row's position when it is tapped, so
+            // rows that only shift need no rebinding. No row comes before the users, so the
+            // position is also the data index.
+            followUserHolder.mRootLl.setOnClickListener(clicked -> {
+                int position = followUserHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                    return;
+                }
+                if (this.mOnFollowUserClickListener != null) {
+                    this.mOnFollowUserClickListener.onFollowUserClick(mDataSource.get(position), position);
+                }
+            });
+            return followUserHolder;
         }
     }
 
@@ -111,13 +126,8 @@
             FollowUser followUser = mDataSource.get(position);
 
             followUserHolder.mRootLl.setTag(followUser);
-            // The listener captures position at bind time, so the edit methods rebind every row
-            // whose position shifts.
-            followUserHolder.mRootLl.setOnClickListener(v -> {
-                if (this.mOnFollowUserClickListener != null) {
-                    this.mOnFollowUserClickListener.onFollowUserClick(followUser, position);
-                }
-            });
+            // The click listener was attached in onCreateViewHolder, so binding only fills in the
+            // user's face, name and active time.
             followUserHolder.cache("face", followUser.getFaceUrl(), url ->
                     new UserFaceDownloader(mActivity, url)
                             .applyImageIv(followUserHolder.mFaceIv)
@@ -169,13 +179,13 @@
             // The loading flag is set before loadMore, so a handler that delivers results
             // synchronously still clears it afterwards.
             mLoading = true;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
             mLoadFollowUserHandler.loadMore();
         } else {
             // Without a handler there is nothing to load, so the list is marked exhausted and
             // later calls return early.
             mExhausted = true;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -195,9 +205,25 @@
         // Clearing the loading flag here lets a completed reload open the way for the next
         // startLoad.
         this.mLoading = false;
+        // The incoming list is copied first, so a caller that passes getDataSource() itself still
+        // gets its users back after the clear.
+        List<FollowUser> oldList = new ArrayList<>(mDataSource);
+        List<FollowUser> newList = new ArrayList<>(data);
+        // Only users that appear, disappear, move or change are notified, so a refresh that brings
+        // back mostly the same users leaves the untouched rows and their faces as they are.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FollowUserDiffCallback(oldList, newList));
         this.mDataSource.clear();
-        this.mDataSource.addAll(data);
-        notifyDataSetChanged();
+        this.mDataSource.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        // The diff covers the users only. The footer follows them at the end of the list and is
+        // inserted with the first users, removed with the last ones, or rebound otherwise.
+        if (oldList.isEmpty() && !newList.isEmpty()) {
+            notifyItemInserted(getPositionFromIndex(newList.size()));
+        } else if (!oldList.isEmpty() && newList.isEmpty()) {
+            notifyItemRemoved(getPositionFromIndex(0));
+        } else {
+            notifyFooterChanged();
+        }
         // The size listener is called only when needNotifyListener is true.
         if (needNotifyListener && mOnFollowSizeChangedListener != null) {
             mOnFollowSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -223,13 +249,10 @@
         int initSize = mDataSource.size();
         mDataSource.addAll(initSize, data);
         mLoading = false;
-        // For example, 10 existing and 3 new users insert positions 10 to 12, then rebind from 10
-        // through the footer.
-        // When the list was empty the footer appears too, so it counts as inserted.
-        int footerInserted = initSize == 0 && !data.isEmpty() ? 1 : 0;
-        notifyItemRangeInserted(getPositionFromIndex(initSize), data.size() + footerInserted);
-        notifyItemRangeChanged(getPositionFromIndex(initSize), getItemCount() - initSize);
-        notifyItemChanged(getItemCount() - 1);
+        // For example, 10 existing and 3 new users insert positions 10 to 12 and rebind only the
+        // footer at 13. When nothing new arrives, the footer is still rebound to drop its loading
+        // state.
+        notifyUsersInserted(initSize, data.size());
         if (mOnFollowSizeChangedListener != null) {
             mOnFollowSizeChangedListener.onSizeChanged(mDataSource.size());
         }
@@ -244,10 +267,9 @@
         }
         // add
         mDataSource.add(0, followUser);
-        // If this is the only user, the footer appears too, so two rows count as inserted. Every
-        // user row is rebound because its position moved down by one.
-        notifyItemRangeInserted(getPositionFromIndex(0), mDataSource.size() == 1 ? 2 : 1);
-        notifyItemRangeChanged(getPositionFromIndex(0), mDataSource.size());
+        // If this is the only user, the footer appears too, so two rows count as inserted. The
+        // other rows only shift down, so only the footer is rebound for the new user count.
+        notifyUsersInserted(0, 1);
         mRecyclerView.scrollToPosition(getPositionFromIndex(0));
         // callback
         if (mOnFollowSizeChangedListener != null) {
@@ -262,8 +284,7 @@
     public void insertItem(FollowUser followUser, boolean inTop) {
         if (inTop) {
             mDataSource.add(0, followUser);
-            notifyItemRangeInserted(getPositionFromIndex(0), mDataSource.size() == 1 ? 2 : 1);
-            notifyItemRangeChanged(getPositionFromIndex(0), mDataSource.size());
+            notifyUsersInserted(0, 1);
             mRecyclerView.scrollToPosition(getPositionFromIndex(0));
             if (mOnFollowSizeChangedListener != null) {
                 mOnFollowSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -271,9 +292,8 @@
         } else {
             mDataSource.add(followUser);
             // For example, with 4 users the new one lands at position 4 and the footer moves to 5;
-            // both rows are rebound and the list scrolls to the footer.
-            notifyItemRangeInserted(getPositionFromIndex(mDataSource.size() - 1), mDataSource.size() == 1 ? 2 : 1);
-            notifyItemRangeChanged(getPositionFromIndex(mDataSource.size() - 1), 2);
+            // the footer is rebound and the list scrolls to it.
+            notifyUsersInserted(mDataSource.size() - 1, 1);
             mRecyclerView.scrollToPosition(getPositionFromIndex(mDataSource.size() - 1) + 1);
             if (mOnFollowSizeChangedListener != null) {
                 mOnFollowSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -295,11 +315,10 @@
                 continue;
             }
             mDataSource.remove(i);
-            // Removing the last user also removes the footer.
-            notifyItemRangeRemoved(getPositionFromIndex(i), mDataSource.isEmpty() ? 2 : 1);
-            // This rebinds the users that moved up so their click positions match. For example,
-            // removing index 2 from 5 users leaves 4 and rebinds positions 2 and 3.
-            notifyItemRangeChanged(getPositionFromIndex(i), mDataSource.size() - i);
+            // Removing the last user also removes the footer. The users below only move up, so
+            // only the footer is rebound; for example, removing index 2 from 5 users leaves 4 and
+            // rebinds the footer at position 4.
+            notifyUsersRemoved(i, 1);
             if (mOnFollowSizeChangedListener != null) {
                 mOnFollowSizeChangedListener.onSizeChanged(mDataSource.size());
             }
@@ -328,6 +347,45 @@
         // A data index equals its adapter position because no row comes before the users; the
         // insert, append, update and remove methods convert indices through this method.
         return ind;
+    }
+
+    /**
+     * Rebinds the footer so it shows the current loading and exhausted flags and user count. An
+     * empty list has no footer, so nothing is notified then.
+     */
+    private void notifyFooterChanged() {
+        if (!mDataSource.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Announces count users that now sit from data index ind. When they are the only users, the
+     * footer appears with them and counts as inserted; otherwise the footer is rebound for the new
+     * user count. With no users inserted, only the footer is rebound.
+     */
+    private void notifyUsersInserted(int ind, int count) {
+        if (count <= 0) {
+            notifyFooterChanged();
+            return;
+        }
+        boolean footerAppeared = mDataSource.size() == count;
+        notifyItemRangeInserted(getPositionFromIndex(ind), footerAppeared ? count + 1 : count);
+        if (!footerAppeared) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Announces count users removed from data index ind. When no user is left, the footer is
+     * removed with them; otherwise the footer is rebound for the new user count.
+     */
+    private void notifyUsersRemoved(int ind, int count) {
+        boolean footerRemoved = mDataSource.isEmpty();
+        notifyItemRangeRemoved(getPositionFromIndex(ind), footerRemoved ? count + 1 : count);
+        if (!footerRemoved) {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -393,7 +451,48 @@
     }
 
     /**
-     * The listener receives the tapped user and the adapter position that was bound with that row.
+     * Compares two snapshots of the user list for setDataSource. Users match by user ID, and a
+     * matched row is rebound only when its face, nickname or last active time differs.
+     */
+    private static class FollowUserDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowUser> mOldList;
+
+        private final List<FollowUser> mNewList;
+
+        FollowUserDiffCallback(List<FollowUser> oldList, List<FollowUser> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getUserID() == mNewList.get(newItemPosition).getUserID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowUser oldUser = mOldList.get(oldItemPosition);
+            FollowUser newUser = mNewList.get(newItemPosition);
+            return Objects.equals(oldUser.getFaceUrl(), newUser.getFaceUrl())
+                    && Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getLastActiveTime(), newUser.getLastActiveTime());
+        }
+    }
+
+    /**
+     * The listener receives the tapped user and the adapter position that row holds at the moment
+     * of the tap.
      */
     public interface IOnFollowUserClickListener {
 
